The comments table keeps its column list in a public static field that anyone can write to. Building the CREATE statement fills that field and then sets it back to null. Two overlapping calls can therefore spoil each other's list, and any code reading the field between calls finds null. The column list never varies, so it should simply be a fixed part of the class: always complete, in the same column order, under the same public name, and not changeable from outside. The generated SQL and its logging must stay exactly as they are.

The set of columns in the comments table is known when the class is written, yet the code treats it as working state. Every call to getCreateStatement goes to createStatement, which calls buildProperties, which assigns a fresh ArrayList to the static field properties and adds 19 constants to it one at a time. Once the SQL is built and logged, createStatement sets the field to null. The next call repeats the whole cycle and arrives at the same 19 entries.

The cause of the trouble is that a value needed by one method call lives in a public static field. Its comment says it is shared by every instance and null except while createStatement runs. So the field is useless to a reader at nearly every moment, and it is writable by any class in the program. The method pair also has a hidden contract: buildProperties must run first, and the null assignment must come last.

Overlapping calls show the weakness most clearly. Suppose thread A has added everything up to likes, which is 13 entries, when thread B enters buildProperties and assigns a new list. A's remaining six adds, dislikes through insertSortValue, now land in B's list. B adds its own 19, so the shared list can end up with 25 entries, six of them repeated, and SQLite rejects a table that names a column twice. In another ordering, A reaches the null assignment before B has started reading the list, and B fails with a NullPointerException. The statement is probably only requested once, when the database is created, so I see this as a latent fault and not something that bites daily.

The smallest repair would be to turn the field into a local variable and have buildProperties return it. That fixes the overlap, but it still rebuilds a constant list on each call, and it removes a public name that another class may mention. Synchronizing createStatement would protect the method while leaving the field null for readers and open to writers. Neither gets at the real point, which is that this is a constant.

So I make properties a public static final list, built once with Arrays.asList and wrapped in Collections.unmodifiableList. The wrapper matters: final alone stops reassignment, but the list from Arrays.asList still accepts set, so a caller could swap two columns and alter the schema. With the list fixed, buildProperties has nothing left to do and goes away, and so do its call and the null assignment in createStatement. The ArrayList import gives way to Arrays and Collections.

Placement needs care. Static fields are initialised in textual order, and an initialiser that uses a simple name of a field declared further down does not compile. The field sits above _ID today, which is harmless only because it has no initialiser. The new declaration has to go below insertSortValue, the last column constant, and I say so in its comment so that nobody moves it back to the top or adds a column underneath it.

Column order is the part I must not disturb, since it decides the column order in the SQL. The list starts with _ID and commentId, runs through the same sequence as the present adds, and ends with showComment and insertSortValue. I keep one constant per line so the order can be checked at a glance and a new column is a one-line addition. The name, the element type and the List type are all unchanged.

Taking a concrete case, a caller runs getCreateStatement and then reads CommentTable.properties. Under the present lines it gets null, so asking for the size throws. Under the new lines it gets 19 entries, with _ID at index 0 and insertSortValue at index 18, and it gets the same answer if it reads before any statement is built. The text returned by getCreateStatement is the same in both cases, because the same constants are joined in the same order, and the Timber line still logs it.

Two differences are visible from outside. The field is no longer null between calls, and code that assigns to it stops compiling, while code that tries to modify the list gets an UnsupportedOperationException. I think it unlikely that anything relies on the old behaviour, because whatever was stored there was overwritten on the next call and then nulled, but a search for assignments to this field is still worth doing. The header comment also has to change, since it describes buildProperties and the nulling.

A test should pin the full SQL text against the string produced today, which covers both order and separators. It should also call getCreateStatement twice and expect equal results, check that properties holds the 19 constants in order before and after those calls, and check that adding to or setting an element of the list throws. A test that races threads would add little, because no shared state is written any more once the class is initialised.

@@ -1,13 +1,14 @@
 /*
  * Builds the SQL that creates the comments table, with one row per comment_id holding author
  * details, content, links, vote counts and sort values. Column constants are public static
- * TableProperty fields. buildProperties puts 19 of them into the shared static list in column
- * order, and createStatement joins them with " , " inside " CREATE TABLE comments ( ... )  ; ". It
- * then logs the SQL, nulls the list and returns the text.
+ * TableProperty fields. The fixed list named properties holds 19 of them in column order, and
+ * createStatement joins them with " , " inside " CREATE TABLE comments ( ... )  ; ". It then logs
+ * the SQL and returns the text.
  */
 package com.zenrerio.data.repositories.tables;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -16,10 +17,6 @@
 
     public static final String TABLE_NAME = "comments";
 
-    /**
-     * Static and shared by every instance; it is null except while createStatement runs.
-     */
-    public static List<TableProperty> properties;
     public static final TableProperty _ID = new TableProperty("_id", " INTEGER", " PRIMARY KEY ", " AUTOINCREMENT ");
     /**
      * NOT NULL and UNIQUE, so a second row with the same comment_id violates the constraint.
@@ -51,35 +48,34 @@
     public static final TableProperty showComment = new TableProperty("show_comment", " INTEGER");
     public static final TableProperty insertSortValue = new TableProperty("insert_sort_value", " INTEGER");
 
+    /**
+     * Every column, in the order it takes in the generated SQL; the list cannot be modified. It has
+     * to stay below the column constants, which must be initialised before it.
+     */
+    public static final List<TableProperty> properties = Collections.unmodifiableList(Arrays.asList(
+            _ID,
+            commentId,
+            articleId,
+            author,
+            authorId,
+            authorUrl,
+            authorAvatar,
+            date,
+            sortValue,
+            content,
+            permalink,
+            shortlink,
+            likes,
+            dislikes,
+            isReply,
+            parentCommentId,
+            replyCount,
+            showComment,
+            insertSortValue));
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
-    }
-
-    /**
-     * The order of these adds is the column order in the generated SQL.
-     */
-    private void buildProperties() {
-        properties = new ArrayList<>();
-        properties.add(_ID);
-        properties.add(commentId);
-        properties.add(articleId);
-        properties.add(author);
-        properties.add(authorId);
-        properties.add(authorUrl);
-        properties.add(authorAvatar);
-        properties.add(date);
-        properties.add(sortValue);
-        properties.add(content);
-        properties.add(permalink);
-        properties.add(shortlink);
-        properties.add(likes);
-        properties.add(dislikes);
-        properties.add(isReply);
-        properties.add(parentCommentId);
-        properties.add(replyCount);
-        properties.add(showComment);
-        properties.add(insertSortValue);
     }
 
     @Override
@@ -91,8 +87,6 @@
         StringBuilder builder = new StringBuilder(" CREATE TABLE ");
         builder.append(TABLE_NAME)
                 .append(" ( ");
-
-        buildProperties();
 
         // The separator is empty for the first column and " , " after it, so no comma comes before
         // the first column or after the last.
@@ -107,9 +101,6 @@
 
         Timber.d("sql create: " + builder.toString());
 
-        // Nulls the shared list once the SQL is built; the next call rebuilds it.
-        properties = null;
-
         return builder.toString();
     }
 }
